A swap request carries a slippage tolerance in basis points, but it offers no way to learn what that tolerance means for a quoted output. Every screen or check that needs the lowest acceptable amount has to redo the arithmetic, and rounding the wrong way quietly accepts too little. Let the request itself give the minimum output for a quoted amount, and say whether a received amount is acceptable. Round in the user's favour. The caller supplies the tolerance to use when the request names none. Reject negative quoted amounts and tolerances outside 0 to 100 percent. Construction and the serialized form stay as they are.

The request holds slippageBps as a nullable Int that defaults to null, next to isMax and quote. Its printed form shows the number, but the class body opens straight into equals, with nothing there that turns the number into an amount. A tolerance is only useful relative to a quoted output, so anyone holding a request and a quoted amount has to do the conversion alone: know the unit, know that 10,000 is the whole, decide what null means and pick a rounding direction. Those are four chances to disagree about one request.

Rounding is the part most likely to go wrong. Amounts are BigInteger, and its division drops the fraction. Take a quoted output of 1001 with slippageBps of 50. The exact floor is 1001 times 9950 over 10,000, which is 995.995. Plain division gives 995, a shortfall of 6 on 1001, or nearly 60 basis points, more than the 50 the request allows. The correct floor is 996, whose shortfall of 5 is just under 50 basis points. On large amounts the difference is one smallest unit, but on small ones it visibly breaks the promise.

So I put the calculation on the request, in minimumReceived. It multiplies the quoted amount by the part that must survive, adds one less than the divisor and divides. For 1001 and 50 that is 9,959,950 plus 9,999, which is 9,969,949, and the division yields 996. When the product divides evenly the added amount changes nothing: 2,000,000 at 100 basis points gives exactly 1,980,000. Staying in BigInteger throughout avoids both overflow and floating point.

The second member, acceptsReceived, compares a received amount with that floor. It could be left to callers, but the comparison has its own trap, namely whether the floor itself is good enough. It is, so the test is greater than or equal. With the figures above, 996 is accepted and 995 is refused. Building it on minimumReceived means the two answers cannot drift apart.

Null needs a decision. Treating it as zero would make a request that names no tolerance stricter than one that does, and treating it as unlimited would accept anything. Neither can be read from the declaration. Returning null would only push the question back out, where it is easily answered with a careless default. I therefore ask the caller for a fallback, which counts only when slippageBps is null. It has no default value, so the choice is always explicit. What the right fallback is probably depends on the screen or service using the request, and that is still to be settled by whoever calls this.

A tolerance below 0 or above 10,000 has no sensible floor: the first demands more than was quoted, the second gives a negative minimum that every amount passes. I check the range when the limit is asked for, not in the constructor. A check at construction would make requests that can be built or read today start to fail, and that is not wanted here. The check covers the fallback too, but only when it is the value in use. A negative quoted amount is refused for the same reason as a bad tolerance: the result would be meaningless. All of these raise IllegalArgumentException through require.

The derived limits are functions, not constructor properties, so they add no field to what is serialized, and the constructor keeps its parameters, order and defaults. The printed text stays as it is, including its Swap prefix. The file comment should say that the limits are computed on request, and slippageBps deserves a short comment giving its unit, since the whole calculation depends on it. The scale of 10,000 becomes one private constant, so the range check and the arithmetic share it.

The quote property looks like a tempting source for the quoted amount, which would spare callers an argument. I leave it alone: it is nullable, and its type would have to be checked for an output amount and its unit before relying on it. An explicit argument also lets a fresher quoted figure be tested against the same request.

Tests should pin 1001 at 50 giving 996, with 996 accepted and 995 refused, and an evenly dividing case that is not bumped up. The ends matter too: 0 returns the quoted amount unchanged, and 10,000 returns zero. Then a null slippageBps with a fallback of 100, a set slippageBps that ignores a different fallback, and refusals for -1, 10,001 and a negative quoted amount. One last case should confirm that constructing a request with an out-of-range tolerance still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Serializable swap request used as a ConfirmType. AmountSerializer applies file-wide to
  * properties of the type it handles. equals, hashCode and toString are written by hand over all
- * six properties.
+ * six properties. The slippage limits are functions computed from slippageBps on each call, so
+ * they add nothing to the serialized form.
  */
 @file:UseSerializers(AmountSerializer::class)
 package unnamed
@@ -11,15 +12,47 @@
 import unnamed.ConfirmType as RequestBody
 import com.ionspin.kotlin.bignum.integer.BigInteger
 
+// The whole amount in basis points, the unit of slippageBps.
+private const val FULL_BPS: Int = 10_000
+
 @Serializable
 class Swap2(
     val sourceAmount: BigInteger,
     val destinationAssetId: String,
     val isMax: Boolean? = null,
+    // Tolerated shortfall against the quoted output, in basis points. Null when the request names
+    // none. The range is checked when a limit is computed, not here.
     val slippageBps: Int? = null,
     val quote: ViewModelState? = null,
     val oneClick: Boolean = false
 ) : RequestBody {
+
+    /**
+     * Returns the smallest output that respects the slippage tolerance when [quotedAmount] of the
+     * destination asset was quoted. [fallbackBps] is used only if the request names no slippage.
+     *
+     * Throws IllegalArgumentException if [quotedAmount] is negative or the tolerance in use is
+     * outside 0 to 10,000 basis points.
+     */
+    fun minimumReceived(quotedAmount: BigInteger, fallbackBps: Int): BigInteger {
+        require(quotedAmount >= BigInteger.ZERO) { "quotedAmount must not be negative" }
+        val keptBps: Int = FULL_BPS - this.effectiveSlippageBps(fallbackBps)
+        val scaled: BigInteger = quotedAmount * BigInteger.fromInt(keptBps)
+        // Rounds up. Dropping the fraction would let the shortfall exceed the tolerance.
+        return (scaled + BigInteger.fromInt(FULL_BPS - 1)) / BigInteger.fromInt(FULL_BPS)
+    }
+
+    /**
+     * Tells whether [receivedAmount] is enough for an output quoted at [quotedAmount]. An amount
+     * equal to the minimum is accepted. Arguments are checked as in [minimumReceived].
+     */
+    fun acceptsReceived(
+        quotedAmount: BigInteger,
+        receivedAmount: BigInteger,
+        fallbackBps: Int
+    ): Boolean {
+        return receivedAmount >= this.minimumReceived(quotedAmount, fallbackBps)
+    }
 
     override fun equals(other: Any?): Boolean {
         if ((this === other)) {
@@ -77,4 +110,13 @@
         // Prints under the name Swap, not Swap2.
         return ("Swap(sourceAmount=" + this.sourceAmount + ", destinationAssetId=" + this.destinationAssetId + ", isMax=" + this.isMax + ", slippageBps=" + this.slippageBps + ", quote=" + this.quote + ", oneClick=" + this.oneClick + ")")
     }
+
+    private fun effectiveSlippageBps(fallbackBps: Int): Int {
+        // The request's own tolerance wins, and only the value in use is checked.
+        val bps: Int = this.slippageBps ?: fallbackBps
+        require(bps in 0..FULL_BPS) {
+            "slippage must be between 0 and " + FULL_BPS + " bps, was " + bps
+        }
+        return bps
+    }
 }
